SizableTextureListHolder always lays the textures of an atlas out in one horizontal strip, so the atlas width is the texture width times the number of textures it holds. With 20 textures of width 128 that is 2560 pixels wide and one texture high, which is more than some devices accept. The only remedy today is fewer textures per atlas, which means more atlases. Let whoever constructs the holder also choose how many textures go in a row, with further textures continuing in rows below. A column count below one, or above the textures per atlas, should mean a single row. Existing constructor calls must keep today's layout.

The atlas built in reload is as wide as the texture width multiplied by mTextureSize, and exactly one texture height tall. Each region is placed at the width times mIndex, with a fixed 0 for y. One number therefore decides two separate things: how many textures share an atlas, and how wide that atlas becomes. Nothing lets a caller ask for one without the other.

That matters because graphics hardware caps the side length of a texture, and 2048 is a common cap on older OpenGL ES devices. With the default of 20 textures per atlas, a texture width of 128 gives 2560, past that cap, while the height stays at a single texture. The area is modest; only the shape is the trouble. Lowering mTextureSize to 16 would bring the width to 2048, but at the price of more atlases and probably more texture switches while drawing.

I want the number of columns to be its own value, kept in a new mColumns field next to mTextureSize. mTextureSize keeps its meaning as the count per atlas, so the rule of starting a new atlas every mTextureSize textures stays untouched. The atlas becomes mColumns widths wide and as many heights tall as are needed to fit mTextureSize slots. Slots fill row by row: the column is mIndex % mColumns and the row is mIndex / mColumns.

I considered deriving the columns automatically, either from a fixed maximum width or by aiming for a square. That would silently change the layout for every existing holder whose strip exceeds that width or is not already the squarest fit, and the file has no figure for what the device allows. An explicit choice at construction matches how the textures-per-atlas count is already passed in. Trimming the last atlas to the names that remain is another idea the comment in reload suggests, but it does nothing for a full atlas that is too wide, so I leave every atlas at full size.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one, passing pTextureSize as the column count too. The three-argument constructor goes through the four-argument one with 20, so it also ends up with a single row. In that case mColumns equals mTextureSize, the row count is 1, the column is simply mIndex and the row is 0, which gives the same atlas size and the same region positions as today.

Take textures 128 wide and 128 high with 20 per atlas. The present lines ask for a 2560 by 128 atlas. With 5 columns the new lines ask for 640 by 512, the same area in a shape that fits easily. For position, take textures 64 by 64 and mIndex 7: today the region sits at x 448, y 0. With 5 columns it is in column 2 of row 1, so it sits at x 128, y 64. Without a column choice it is still at 448 and 0.

The count need not divide evenly. With 20 textures and 6 columns, the row count has to round up to 4, leaving four slots of the last row empty; rounding down would put the last two textures below the atlas edge. A column count above the textures per atlas would only add width that no slot ever uses, so I treat it as a single row, and I do the same for anything below one. A textures-per-atlas value of zero asks for a zero-wide atlas today, and with my lines the row count would divide by zero; I take neither to be a working setup and add no handling for it.

One side effect deserves attention. The atlas uses TextureOptions.BILINEAR and slots touch without padding, so horizontal neighbours can already blend slightly at their edges. With several rows the same can happen between a texture and the one above or below it. That only concerns callers who choose more than one row, and adding padding would move regions for everybody, so I leave spacing alone. The comments that promise a strip one atlas wide need rewording, because they are only true for the single-row case.

A test should pin down the positions and the atlas size. For a holder built with four arguments, width 64 and 20 per atlas, slot 3 should stay at x 192, y 0 in a 1280-wide atlas. For 5 columns, slots 4, 5 and 19 should land in column 4 of row 0, column 0 of row 1 and column 4 of row 3. A case with 6 columns should check that slot 19 lies inside the atlas, and cases with 0 and 21 columns should match the single row. Forty-five names at 20 per atlas should still give three atlases, whatever the columns.

@@ -1,7 +1,8 @@
 /*
- * Packs the listed image files side by side into atlases that each hold up to mTextureSize
- * textures, starting a new atlas whenever one fills. reload() releases earlier atlases and
- * regions, then rebuilds them; unload() frees all atlases but leaves the regions list as it is.
+ * Packs the listed image files into atlases that each hold up to mTextureSize textures, laid out
+ * in rows of mColumns (a single row unless given), starting a new atlas whenever one fills.
+ * reload() releases earlier atlases and regions, then rebuilds them; unload() frees all atlases
+ * but leaves the regions list as it is.
  */
 package com.core.engine.utils.holders;
 
@@ -24,14 +25,29 @@
 	
 	private final List<BitmapTextureAtlas> mAtlasList;
 	/**
-	 * Textures per atlas, 20 unless given; each atlas is this many texture widths wide.
+	 * Textures per atlas, 20 unless given.
 	 */
 	private int mTextureSize;
+	/**
+	 * Textures per row; each atlas is this many texture widths wide. Equal to mTextureSize when
+	 * the atlas has a single row.
+	 */
+	private final int mColumns;
 	
-	public SizableTextureListHolder(Attributes pAtts, String pPath, String pFormatDefault, int pTextureSize) {
+	/**
+	 * @param pTextureSize textures per atlas
+	 * @param pColumns textures per row of an atlas; a value below 1 or above pTextureSize puts all
+	 *        textures of an atlas in a single row
+	 */
+	public SizableTextureListHolder(Attributes pAtts, String pPath, String pFormatDefault, int pTextureSize, int pColumns) {
 		super(pAtts, pPath, pFormatDefault);
 		mAtlasList = new ArrayList<BitmapTextureAtlas>();
 		mTextureSize = pTextureSize;
+		mColumns = (pColumns < 1 || pColumns > pTextureSize) ? pTextureSize : pColumns;
+	}
+	
+	public SizableTextureListHolder(Attributes pAtts, String pPath, String pFormatDefault, int pTextureSize) {
+		this(pAtts, pPath, pFormatDefault, pTextureSize, pTextureSize);
 	}
 	
 	public SizableTextureListHolder(Attributes pAtts, String pPath, String pFormatDefault) {
@@ -48,9 +64,12 @@
 		for(String mName : mNames) {
 			// Start a new atlas every mTextureSize textures
 			if(mIndex == 0) {
-				// Every atlas is full width even if fewer names remain: with width 64, a size of
-				// 20 and 45 names, three 1280-wide atlases are made holding 20, 20 and 5 regions.
-				mAtlas = new BitmapTextureAtlas(pTextureManager, ((int) mDimensions.getWidth()) * mTextureSize, (int) mDimensions.getHeight(), TextureOptions.BILINEAR);
+				// Every atlas is full size even if fewer names remain: with width 64, a size of
+				// 20 and 45 names, three atlases are made holding 20, 20 and 5 regions, each
+				// 1280 wide in a single row or 320 wide with 5 columns.
+				int mAtlasWidth = ((int) mDimensions.getWidth()) * mColumns;
+				int mAtlasHeight = ((int) mDimensions.getHeight()) * getAtlasRows();
+				mAtlas = new BitmapTextureAtlas(pTextureManager, mAtlasWidth, mAtlasHeight, TextureOptions.BILINEAR);
 				mAtlasList.add(mAtlas);
 				mAtlas.load();
 			}
@@ -59,9 +78,11 @@
 			LogUtil.d(this, MessageFormat.format("Reloading SizableTextureListHolder: {0}...", mFile.getAbsolutePath()));
 			FileBitmapTextureAtlasSource fbtas = FileBitmapTextureAtlasSource.create(mFile, 0, 0);
 			
-			// Regions sit at x = width × slot index within the current atlas, so slot 3 with width
-			// 64 starts at x 192.
-			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mAtlas, fbtas, ((int) mDimensions.getWidth()) * mIndex, 0);
+			// Slots fill row by row within the current atlas: with 5 columns and 64 x 64 textures,
+			// slot 3 starts at x 192, y 0 and slot 7 at x 128, y 64.
+			int mX = ((int) mDimensions.getWidth()) * (mIndex % mColumns);
+			int mY = ((int) mDimensions.getHeight()) * (mIndex / mColumns);
+			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mAtlas, fbtas, mX, mY);
 			mList.add(region);
 			
 			mIndex++;
@@ -82,4 +103,11 @@
 		mAtlasList.clear();
 	}
 	
+	/**
+	 * Rows needed for mTextureSize textures, rounded up: 20 textures in 6 columns take 4 rows.
+	 */
+	private int getAtlasRows() {
+		return (mTextureSize + mColumns - 1) / mColumns;
+	}
+	
 }
